The test screen ignores the holder's size and format requests. setFixedSize, setSizeFromLayout and setFormat do nothing, isCreating is always false, and surfaceChanged always reports RGBA_8888 at the screen size. A game that renders into a fixed-size buffer is therefore tested at a resolution it never asked for, and never sees the surfaceChanged a device would send. The holder should behave like a device here: size and format requests take effect, are reported through surfaceChanged, show in getSurfaceFrame and lastFrame, and isCreating is true while the surface is being created.

Today the holder's surface is always a bitmap of the static screen size. create builds it from width and height, runs every surfaceCreated, then every surfaceChanged with PixelFormat.RGBA_8888, width and height. setFixedSize, setSizeFromLayout and setFormat have empty bodies, isCreating returns false, and getSurfaceFrame returns a Rect of the static size whether or not a surface exists. Whatever the game asks of the holder, it gets the screen.

This matters because the harness is meant to stand in for the device screen. A game that calls setFixedSize to draw into a smaller buffer, and lets the compositor scale it, behaves differently on a device than under this shadow. Its surfaceChanged sees the wrong size, its lockCanvas gets a canvas of the wrong size, and any layout it bases on getSurfaceFrame is computed for the wrong surface. The frame-posting side already expects sizes to vary: unlockCanvasAndPost rebuilds posted when the surface's width or height differs from the kept bitmap. The holder just never produces a different size.

I want the holder to remember a requested size and a format. requestedWidth and requestedHeight hold what setFixedSize gave. The surface follows them only when both are positive; otherwise it follows the static width and height, which is what setSizeFromLayout restores by zeroing them. That way setFixedSize(0, 0) or a negative size quietly means "follow the screen" instead of throwing. Today such a call is harmless, and I don't want to give it an exception it never had. Bitmap.createBitmap would throw on a non-positive size, so the guard is needed anyway. format starts at RGBA_8888, so an untouched holder reports exactly what it reports now.

The size-following rule lives in surfaceWidth and surfaceHeight, used by create for a new surface and by getSurfaceFrame when no surface exists. When a surface exists, getSurfaceFrame reports the bitmap's own size. A holder with no requests still returns the screen size in both cases.

A request while the surface exists has to swap the bitmap. That is where threading comes in. The drawing thread may be between lockCanvas and unlockCanvasAndPost, holding a canvas over the current bitmap. If the UI thread simply replaced surface, the post would copy the fresh, empty bitmap instead of the frame just drawn. So resize takes the same ReentrantLock that drawing takes. It waits for an in-flight frame to be posted, swaps the bitmap under the lock, releases it, and only then calls surfaceChanged, so callbacks never run while holding the drawing lock. Because the lock is reentrant, a call from a thread already holding it still works: lock and unlock are balanced and the hold count goes back to where it was. If the size asked for equals the current bitmap's size, nothing is swapped and no surfaceChanged is sent. That matches a device and avoids spurious notifications.

Swapping under the lock only helps if lockCanvas also reads the bitmap under the lock. Today it reads surface into a local first, then waits up to 500 ms in tryLock. A resize during that wait would leave the canvas on the old bitmap while the post copies the new one. So lockCanvas keeps a cheap null check up front, acquires the lock as before (the 500 ms limit, the interrupt handling and the "already held" shortcut all stay), and reads surface again. If the surface was destroyed during the wait, it gives back a lock it took itself and returns null. Today the same race hands out a canvas whose frame is later dropped. Null is what the method already promises when there is no surface. Because destroy and resize now swap the field from another thread, surface becomes volatile.

Notifications go through notifyChanged. It reads the current bitmap and calls surfaceChanged on a copy of the callback list with format and the bitmap's width and height. The copy is the same iteration style create and destroy use, so callbacks may add or remove callbacks meanwhile. setFormat stores the new format and, if the value really changed, calls notifyChanged, which sends nothing while no surface exists. The surface bitmap itself stays ARGB_8888 whatever format is asked for. Posted frames are copied into an ARGB_8888 bitmap anyway, and tests read pixels from lastFrame, so a 565 surface would only lose colour precision in what tests compare. The format is reported, not emulated.

isCreating should be true while create runs its callbacks, as on a device, so a callback can tell the first surfaceChanged from later ones. create sets creating before the surfaceCreated round and clears it in a finally after the surfaceChanged round. This raises an ordering question. A game commonly calls setFixedSize from inside surfaceCreated. If that call fired its own surfaceChanged at once, callbacks would see surfaceChanged before every surfaceCreated had run, and then a second, stale one from create's own round. That would break the promise in create's comment that every surfaceCreated comes before any surfaceChanged. So while creating is set, notifyChanged only sets changePending. create clears changePending after the surfaceCreated round and then reads the current bitmap, so its own surfaceChanged round already carries any size asked for during surfaceCreated. If a callback asks for a change during the surfaceChanged round itself, changePending is set again, and once creating is cleared create sends one more round with the final size. If a callback tears the surface down during surfaceCreated, the local read is null and no surfaceChanged is sent, which is right for a surface that no longer exists.

Take a game that calls setFixedSize(600, 360) inside surfaceCreated on a default 1200x720 screen. Under the present lines the call is ignored. surfaceChanged receives RGBA_8888, 1200, 720, lockCanvas draws on a 1200x720 bitmap, and lastFrame returns 1200 by 720. Under the new lines the surfaceCreated round swaps the bitmap to 600x360 and records a pending change. The surfaceChanged round then reports RGBA_8888, 600, 360 exactly once, getSurfaceFrame returns 0, 0, 600, 360, and the first post makes lastFrame 600 by 360, because posted is rebuilt for the new size.

A second case: after attach, with no fixed size, the game calls setFormat(PixelFormat.RGB_565). Today nothing happens. Now each callback gets one more surfaceChanged with RGB_565 and 1200, 720. A later setSizeFromLayout does nothing, since the size already follows the screen.

For a game that never calls these methods, the sequence is unchanged: surfaceCreated, then surfaceChanged with RGBA_8888 and the screen size, the same getSurfaceFrame, the same frames. A game that does call setFixedSize will now produce frames at its own size. Callers that size from the frame keep working, since StartGame takes width and height from the bitmap it gets back. Pixel probes at fixed screen coordinates, like the ones in the script test, assume a screen-sized frame and would need another look if the game starts asking for a smaller buffer. That difference is intended: it is what a device shows.

The comments need to follow the behaviour. The file header, the class javadoc and the width and height javadoc say the surface always has the screen size. lockCanvas explains why it reads the bitmap under the lock. unlockCanvasAndPost notes that a resize from another thread waits for its unlock, so the bitmap it copies is the one the canvas drew on.

A test should pin down the following. After attach, setFixedSize(600, 360) gives one surfaceChanged with 600 and 360, getSurfaceFrame matches, and the next lastFrame is 600 by 360. A setFixedSize call inside surfaceCreated yields exactly one surfaceChanged, after all surfaceCreated calls. isCreating is true inside surfaceCreated and false afterwards. setFormat changes the reported format only when it differs. setSizeFromLayout restores the screen size. A resize requested while another thread holds a canvas waits until that frame is posted, and the posted frame keeps the drawn pixels.

@@ -4,7 +4,8 @@
  * destroy, and lockCanvas and unlockCanvasAndPost pair around a ReentrantLock, so one thread draws
  * at a time. Each post copies the surface into the static posted bitmap under postLock, which
  * lastFrame and postCount read from other threads and reset clears between tests. The screen size
- * is read from the "screen" property once, at class load.
+ * is read from the "screen" property once, at class load; setFixedSize and setSizeFromLayout give
+ * a holder's surface another size, which surfaceChanged then reports as on a device.
  */
 package harness;
 
@@ -33,13 +34,17 @@
 /**
  * Test-side stand-in for the device screen: a SurfaceView whose holder draws into a Bitmap.
  * Attaching the view to its window creates the surface (surfaceCreated, then surfaceChanged with
- * the screen size); detaching destroys it (surfaceDestroyed). lockCanvas() returns a Canvas over
- * the surface bitmap (null while there is no surface), and unlockCanvasAndPost keeps a copy of
- * what was posted: lastFrame().
+ * the screen size, or the size given to setFixedSize); detaching destroys it (surfaceDestroyed).
+ * Asking for another size or format while the surface exists calls surfaceChanged again.
+ * lockCanvas() returns a Canvas over the surface bitmap (null while there is no surface), and
+ * unlockCanvasAndPost keeps a copy of what was posted: lastFrame().
  */
 @Implements(SurfaceView.class)
 public class ScreenSurfaceView extends ShadowSurfaceView {
-    /** Screen size in pixels; system property "screen" (WxH), 1200x720 by default. */
+    /**
+     * Screen size in pixels; system property "screen" (WxH), 1200x720 by default. A surface takes
+     * this size unless its holder was given a fixed size.
+     */
     public static int width = 1200;
     public static int height = 720;
 
@@ -131,20 +136,51 @@
     public static class Holder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<Callback>();
         private final ReentrantLock lock = new ReentrantLock();
-        private Bitmap surface;
+        /**
+         * Swapped by destroy and by size requests while the drawing thread reads it, so readers
+         * take their own copy into a local.
+         */
+        private volatile Bitmap surface;
+        /** Size asked for by setFixedSize; the screen size is used unless both are positive. */
+        private int requestedWidth;
+        private int requestedHeight;
+        /** Reported to surfaceChanged; RGBA_8888 until setFormat asks for another. */
+        private int format = PixelFormat.RGBA_8888;
+        /** True while create runs its surfaceCreated and surfaceChanged callbacks. */
+        private boolean creating;
+        /** Set when a size or format change is asked for while creating, to report it afterwards. */
+        private boolean changePending;
 
         void create() {
             if (surface != null) {
                 return;
             }
-            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Iterates a copy, so a callback may add or remove callbacks while it is being called.
-            for (Callback c : new ArrayList<Callback>(callbacks)) {
-                c.surfaceCreated(this);
-            }
-            // Every surfaceCreated call comes before any surfaceChanged call.
-            for (Callback c : new ArrayList<Callback>(callbacks)) {
-                c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            surface = Bitmap.createBitmap(surfaceWidth(), surfaceHeight(), Bitmap.Config.ARGB_8888);
+            creating = true;
+            try {
+                // Iterates a copy, so a callback may add or remove callbacks while it is being
+                // called.
+                for (Callback c : new ArrayList<Callback>(callbacks)) {
+                    c.surfaceCreated(this);
+                }
+                // Every surfaceCreated call comes before any surfaceChanged call. A size or format
+                // asked for inside surfaceCreated is already in surface and format, so this round
+                // reports it instead of a separate surfaceChanged.
+                changePending = false;
+                Bitmap s = surface;
+                if (s != null) {
+                    for (Callback c : new ArrayList<Callback>(callbacks)) {
+                        c.surfaceChanged(this, format, s.getWidth(), s.getHeight());
+                    }
+                }
+            } finally {
+                creating = false;
+            }
+            // A change asked for inside the surfaceChanged round above was held back; one more
+            // round reports it.
+            if (changePending) {
+                changePending = false;
+                notifyChanged();
             }
         }
 
@@ -158,6 +194,53 @@
             // Cleared only after the callbacks, so they can still lock the canvas while handling
             // surfaceDestroyed.
             surface = null;
+        }
+
+        /** The fixed size if setFixedSize gave a positive one, otherwise the screen size. */
+        private int surfaceWidth() {
+            return requestedWidth > 0 && requestedHeight > 0 ? requestedWidth : width;
+        }
+
+        private int surfaceHeight() {
+            return requestedWidth > 0 && requestedHeight > 0 ? requestedHeight : height;
+        }
+
+        /**
+         * Gives an existing surface the size now asked for. The bitmap is swapped under the drawing
+         * lock, so a frame being drawn on the old bitmap is posted before the new one replaces it.
+         */
+        private void resize() {
+            int w = surfaceWidth();
+            int h = surfaceHeight();
+            lock.lock();
+            try {
+                Bitmap s = surface;
+                // Without a surface, create picks the size up later; an equal size changes nothing.
+                if (s == null || (s.getWidth() == w && s.getHeight() == h)) {
+                    return;
+                }
+                surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } finally {
+                lock.unlock();
+            }
+            // Outside the lock, so callbacks may draw from here without waiting on themselves.
+            notifyChanged();
+        }
+
+        /** Reports the surface's size and the format to every callback through surfaceChanged. */
+        private void notifyChanged() {
+            Bitmap s = surface;
+            if (s == null) {
+                return;
+            }
+            if (creating) {
+                // create reports the surface itself once its surfaceCreated round is over.
+                changePending = true;
+                return;
+            }
+            for (Callback c : new ArrayList<Callback>(callbacks)) {
+                c.surfaceChanged(this, format, s.getWidth(), s.getHeight());
+            }
         }
 
         @Override
@@ -175,7 +258,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -185,14 +268,27 @@
 
         @Override
         public void setFixedSize(int w, int h) {
+            // A size that is not positive in both directions leaves the surface at the screen size.
+            requestedWidth = w;
+            requestedHeight = h;
+            resize();
         }
 
         @Override
         public void setSizeFromLayout() {
+            requestedWidth = 0;
+            requestedHeight = 0;
+            resize();
         }
 
         @Override
         public void setFormat(int f) {
+            if (f == format) {
+                return;
+            }
+            // Only reported: the surface stays ARGB_8888, as posted frames are copied into one.
+            format = f;
+            notifyChanged();
         }
 
         @Override
@@ -202,12 +298,10 @@
         /** A new Canvas (fresh matrix and clip) over the surface bitmap; null without a surface. */
         @Override
         public Canvas lockCanvas() {
-            // Read once into a local, so a concurrent destroy cannot null it between the check and
-            // the Canvas.
-            Bitmap s = surface;
-            if (s == null) {
+            if (surface == null) {
                 return null;
             }
+            boolean taken = false;
             // A thread already holding the lock does not take it again, so a single
             // unlockCanvasAndPost releases it.
             if (!lock.isHeldByCurrentThread()) {
@@ -217,12 +311,24 @@
                     if (!lock.tryLock(500, TimeUnit.MILLISECONDS)) {
                         return null;
                     }
+                    taken = true;
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller, which only sees null.
                     Thread.currentThread().interrupt();
                     return null;
                 }
             }
+            // Read once into a local under the lock: a resize swaps the bitmap under the same
+            // lock, so the canvas and the later post see one bitmap, and a concurrent destroy
+            // cannot null it between the check and the Canvas.
+            Bitmap s = surface;
+            if (s == null) {
+                // Destroyed while waiting; a lock taken here is given back, as nothing will post.
+                if (taken) {
+                    lock.unlock();
+                }
+                return null;
+            }
             return new Canvas(s);
         }
 
@@ -238,6 +344,8 @@
                 throw new IllegalStateException("surface not locked by this thread");
             }
             try {
+                // A resize from another thread waits for this unlock, so s is still the bitmap the
+                // canvas drew on.
                 Bitmap s = surface;
                 // If the surface was destroyed after lockCanvas, the frame is dropped but the lock
                 // is still released.
@@ -263,8 +371,12 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // Reports the static size, even while no surface exists.
-            return new Rect(0, 0, width, height);
+            // Reports the surface's size, or while no surface exists, the size the next one gets.
+            Bitmap s = surface;
+            if (s != null) {
+                return new Rect(0, 0, s.getWidth(), s.getHeight());
+            }
+            return new Rect(0, 0, surfaceWidth(), surfaceHeight());
         }
 
         @Override
